The account requisites screen lets the user do only one thing with the details it shows: send them out through the share action. Someone who wants to paste an account number or bank code into another form has to share the details somewhere first, or retype them by hand, which is slow and easy to get wrong.

Please add a copy action to the screen's options menu that puts the requisites currently shown on the clipboard as plain text, one item per line, without the screen title. If nothing is shown yet, the clipboard should keep what it holds. Sharing must work as before.

The options menu on this screen has one entry. onCreateOptionsMenu takes the main_action item, gives it the share icon and the share-via title, and tints it. onOptionsItemSelected recognises that one id, calls shareRequisites on the controller and returns true; every other id falls through to false. So the only way to get the details off the screen is the share route, which is a detour when the user just needs the text in another field.

The first question is where the text comes from. The fragment only asks the controller to share and gets no text back from that call. The controller may well have something that builds the shared text, but I would have to check that, and I don't want to rest this on a method I am guessing at. What the fragment does own is rootView, the tree into which the form is drawn. Reading the text views in that tree at the moment of the tap gives exactly what the user is looking at, and it also works if the rows arrive some time after the view is created, because nothing is gathered in advance.

I considered reusing shareRequisites and relying on a copy entry in whatever chooser it opens. That depends on the device and on what the controller shares, which may not be plain text, so it doesn't give a dependable result. Making each row copy itself on a long press would be the other route, but it would need hooks into rows that the controller builds, and nothing on the screen would hint that it exists. A menu entry next to share is easier to find and stays inside this class.

The walk needs a few rules. Views that are not VISIBLE are skipped together with their children, so a collapsed section does not leak into the copied text. Buttons are skipped, because their captions are commands and not requisites. Blank texts are skipped so there are no empty lines. The screen title lives in the same tree, so it has to be left out as well. I compare against the actual view that rootView.findViewById(ViewIds.title) returns and not against the id, because a form row could plausibly use the same id for its label, and an id check would then silently drop those labels.

Take a form that shows "Account number", "12345", a hidden "Branch" row and a "Details" button under the screen title. Today there is no copy entry at all, and an item with id 1 would make onOptionsItemSelected return false. With the new code that id leads to copyRequisites, and the clipboard receives "Account number", a line break and "12345". The title, the hidden row and the button caption stay out. If the form is still empty, the builder has length 0 and the method returns before it touches the clipboard, so whatever the user copied earlier survives.

For the entry itself I use Menu.FIRST as the id, which is 1 and so stays clear of generated resource ids such as main_action. It is added after the inflated share item with no show-as-action setting, so it sits in the overflow and the share icon keeps its place in the toolbar. The caption is the platform's android.R.string.copy, which avoids a new string resource. The cost is that this caption comes from the platform's resources while the neighbouring share title goes through Localization, so the two could differ in language if the app lets the user pick one separately. I accept that for now; a string of our own can replace it later.

The clip needs a label, and the existing requisitesAccountRequisites text is the natural one, since it already names this screen. I hold it as a CharSequence, which is all newPlainText asks for. I add no confirmation message, because there is no suitable text at hand; recent Android versions show their own notice after a copy.

Nothing changes for whoever opens the screen. ContainerActivity creates the fragment with the plain constructor, and that keeps working because the new entry needs no arguments. The share branch is untouched and is still tested first. Two comments do need attention: the class header speaks only of a share action, and the note above setHasOptionsMenu says that only the share item is added.

A test should pin down the order and separation of lines, the omission of the title, hidden views and buttons, a row label that shares the title's id still being copied, and an empty form leaving an earlier clip in place. It should also confirm that main_action still reaches shareRequisites and that an unknown id still returns false. On a device I would check that the toolbar contributes no stray text beyond the title, since it is probably part of the same tree.

@@ -1,10 +1,14 @@
 /*
  * Account requisites screen: onCreate builds a RequisitesFormController, onCreateView inflates the
  * layout and sets up the toolbar and title, and onViewCreated draws the form into that view. A
- * share action in the options menu hands off to the controller's shareRequisites.
+ * share action in the options menu hands off to the controller's shareRequisites, and a copy
+ * action puts the text shown on the form on the clipboard.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -12,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.auth.listeners.ThemedBaseActivity;
@@ -26,6 +31,9 @@
 import app.dalrelix.Localization;
 
 public class RequisitesFragment extends BaseFragment {
+
+    // Id of the copy item, which is added in code and not by the single_action menu.
+    private static final int MENU_COPY = Menu.FIRST;
 
     public RequisitesFormController requisitesForm;
 
@@ -49,7 +57,7 @@
         if (((ThemedBaseActivity) (HostActivity) getActivity()).initialized) return null;
         rootView = inflater.inflate(LayoutIds.fragment_requisites, container, false);
         setupToolbar();
-        // Enables onCreateOptionsMenu, which adds the share item.
+        // Enables onCreateOptionsMenu, which adds the share and copy items.
         setHasOptionsMenu(true);
         tv = rootView.findViewById(ViewIds.title);
         tv.setText(Localization.getLocalizedString(getContext(), StringIds.requisitesAccountRequisites));
@@ -65,6 +73,8 @@
         items.setIcon(DrawableIds.ic_share);
         items.setTitle(Localization.getLocalizedString(getContext(), StringIds.titleShareVia));
         ThemeUtils.tintDrawable(getContext(), items.getIcon());
+        // Copy has no icon and stays in the overflow, so share keeps its place in the toolbar.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -75,6 +85,38 @@
             requisitesForm.shareRequisites();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyRequisites();
+            return true;
+        }
         return false;
     }
+
+    // Copies the text shown on the form; with nothing shown, the clipboard keeps its content.
+    private void copyRequisites() {
+        View title = rootView.findViewById(ViewIds.title);
+        StringBuilder text = new StringBuilder();
+        appendShownText(rootView, title, text);
+        if (text.length() == 0) return;
+        CharSequence label = Localization.getLocalizedString(getContext(), StringIds.requisitesAccountRequisites);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+    }
+
+    // Appends the visible texts under view, one per line. The title is matched by instance, since
+    // a form row may use the same id.
+    private void appendShownText(View view, View title, StringBuilder text) {
+        if (view == title || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), title, text);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.isEmpty()) return;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+    }
 }
